While a card is dragged on the match screen, nothing on the grid reacts until the finger is lifted. The player cannot tell which cell the card would land on. This matters most with small cells or a finger near the border between two cells, where a drop easily ends on the wrong cell or in the gap between cells.

While a drag runs, the free cell under the finger should stand out. It should return to normal as soon as the finger moves on or the drag ends. Lessons should be able to tune how strong the highlight is, or turn it off.

Today `onTouchEvent` works in two phases. While the finger moves, it only shifts the dragged card by setting its translation relative to where the drag was first seen. The grid is consulted only on `ACTION_UP`. Then the layer computes the grid's offset within itself with `offsetDescendantRectToMyCoords` and calls `grid.pointToPosition` with the finger shifted into grid coordinates. If that position is valid and the cell there is available and has the card's drop id, it drops the card on it. So there is no feedback about the target until the moment of release. A player who lets go a few pixels off lands in the gap, gets `INVALID_POSITION`, and the card silently returns.

The feature I want is hover feedback. On every drag event that is not the end of the drag, the cell under the finger is looked up. If it is still available, it is shown enlarged. When the finger leaves it, or the drag ends, its scale goes back to 1. I pick scaling over other ways to mark a cell because `setScaleX` and `setScaleY` exist on every view. I don't have to rely on the cell being an image view with a particular drawable, or on state lists such as activated or pressed that may draw nothing. A colour filter would probably work too, since the cells are probably image views. But the cells may already use filters or alpha for their own look, and I would rather not interfere with that.

Highlighting only available cells is deliberate. A cell that was already matched has `available` set to false and can never take another card, so growing it would point the player at a dead target. I also deliberately do not restrict the highlight to the cell whose id equals `card.getDropId()`. That would give away the answer and make the lesson trivial. The hover says "this is where you would drop", not "this is right".

The strength should be adjustable, because a lesson with large cells in a tight grid may not want cells to grow into their neighbours. I keep the factor in a field with a default of 1.1 and expose a setter. A factor of exactly 1 means no highlight at all, and the highlight code then does nothing. The setter first clears any current highlight. Otherwise a cell enlarged under the old factor would keep it, or be restored inconsistently. For that reason I make the field private, unlike the existing fields of the class, so the factor cannot change behind the layer's back in the middle of a drag.

Since the hover and the drop now both need "which cell is under the finger", I move the coordinate conversion into a small helper that returns the grid position. A second helper turns a position into the child view, or null for `INVALID_POSITION`. The conversion stays exactly as it is now: the offset rectangle starts empty, `offsetDescendantRectToMyCoords` adds the grid's offset, and the finger minus that offset goes to `pointToPosition`. Because this now runs on every move instead of once per drop, I keep one `Rect` in a field and call `setEmpty()` before each use. Allocating a fresh rectangle per touch event during a drag is wasteful. Resetting matters, because `offsetDescendantRectToMyCoords` adds to whatever the rectangle holds.

The current highlighted cell lives in a private field. Setting it is one method that does all the work. It turns a cell that is unavailable, or any cell when the factor is 1, into null. It returns early when nothing changes, so a finger moving within one cell does not touch the view each time. Otherwise it restores the old cell's scale to 1 and enlarges the new one. Passing null just clears. This keeps the touch handler simple: it computes the cell under the finger and hands either that cell or null to the setter.

On `ACTION_UP` the order matters. The highlight is cleared before `card.dropOn(cell, true)` runs. Then the matched cell reaches the drop at its normal scale, in case the drop probably animates the cell itself. After the drop the cell's `available` is false, so it cannot be enlarged again later. `ACTION_CANCEL` clears the highlight as well. Both then fall through to the existing block that resets `tracking` and calls `controller.cancelDrag()`, which stays the same. I fold the two end actions into one boolean so the hover and the cleanup use the same condition.

There is one more way a drag can end: the controller stops dragging without this layer seeing an up or cancel event. The early return for `controller == null || !controller.isDragging()` would then leave a cell enlarged forever. So I clear the highlight in that branch too. This is safe for the layout inflated into the result dialog, where no controller and no grid are set. There `hovered` is always null, so the setter returns before it touches anything, and `grid` is never used on that path.

The drop rule itself does not change. The matching check is the same, `setTag(position)` and `available = false` still come before `dropOn`, and a drop outside every cell or on a wrong cell still returns the card. Only the lookup moves into the helpers. The old code also only called `getChildAt` for a valid position, and the new helper keeps that by returning null otherwise. `pointToPosition` only reports positions that are laid out, so the child lookup should not come back null for a valid position.

An example with the grid placed 200 pixels below the top of the layer. A finger at (150, 450) in the layer becomes (150, 250) in the grid. Say that lands on position 4, a free cell. Today a move event there only moves the card, and cell 4 stays at scale 1. With the change, cell 4 goes to 1.1 in both directions. If the finger then moves to (150, 405), which becomes (150, 205) and lands in the gap above the cell, `pointToPosition` returns `INVALID_POSITION`. Cell 4 goes back to 1 and nothing is enlarged, telling the player that letting go here would miss. Lifting the finger at (150, 450) behaves exactly as today. The highlight is first cleared, so no cell is left enlarged afterwards.

A second example: after `setHoverScale(1f)`, moving over any free cell leaves every scale at 1. The setter turns the cell into null and compares it with the null it already holds, so it changes nothing. The screen then looks exactly as before the feature existed. The existing callers set up the layer through `setLesson`, `setDragController`, `setDragLayout`, `setDropGridView` and `prepare`, which are unchanged, so they get the highlight at the default factor without any change on their side.

A test should check the following. During a move over a free cell, that cell's scale is the configured factor and no other cell is enlarged. Moving to another cell restores the first. A matched cell is never enlarged. After `ACTION_UP`, whether the drop matches or not, and after `ACTION_CANCEL`, every cell is back at scale 1. A factor of 1 leaves all cells untouched. A drop that matched before still matches and still reaches `onCardMatched` through the card. A drop in a gap still sends the card back.

I also update the class comment so it mentions the highlight next to the existing description of the drag, and I document the new fields and the setter in the file's comment style.

@@ -15,7 +15,8 @@
 /**
  * Root of the match screen. While a drag runs it takes the touch, moves the dragged card with the
  * finger and, on release, drops it on the grid cell under the finger. It counts the matches and
- * tells the lesson when the question's last card is matched.
+ * tells the lesson when the question's last card is matched. While the finger moves, the free grid
+ * cell under it is shown enlarged, so the player sees where the card would land.
  */
 public class CDragLayer extends FrameLayout {
 	public CMatchLesson lesson;
@@ -32,6 +33,15 @@
 	public boolean tracking;
 	public float startX;
 	public float startY;
+	/**
+	 * Scale of the free grid cell under the finger while a drag runs; 1 shows no highlight.
+	 */
+	private float hoverScale = 1.1f;
+	/**
+	 * The cell shown enlarged now, or null.
+	 */
+	private CDragableImageView hovered;
+	private final Rect offset = new Rect();
 
 	public CDragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +63,14 @@
 		this.grid = grid;
 	}
 
+	/**
+	 * Sets how much the free cell under a dragged card grows. 1 turns the highlight off.
+	 */
+	public void setHoverScale(float hoverScale) {
+		setHovered(null);
+		this.hoverScale = hoverScale;
+	}
+
 	public void prepare(int level, int question, int cards) {
 		this.level = level;
 		this.question = question;
@@ -72,6 +90,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The layout is also inflated into the result dialog, where no controller is set.
 		if (controller == null || !controller.isDragging()) {
+			// A drag ended without this layer seeing it leaves no cell enlarged.
+			setHovered(null);
 			return false;
 		}
 		CDragableImageView card = controller.dragged;
@@ -83,27 +103,64 @@
 		card.setTranslationX(event.getX() - startX);
 		card.setTranslationY(event.getY() - startY);
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP) {
-			// The grid's offset within the layer turns the finger into grid coordinates.
-			Rect offset = new Rect();
-			offsetDescendantRectToMyCoords(grid, offset);
-			int position = grid.pointToPosition((int) event.getX() - offset.left, (int) event.getY() - offset.top);
-			if (position != AdapterView.INVALID_POSITION) {
-				CDragableImageView cell = (CDragableImageView) grid.getChildAt(position - grid.getFirstVisiblePosition());
-				// Matched as a tap on the cell would be: the cell keeps its position and is taken.
-				if (cell.available && cell.getId() == card.getDropId()) {
-					cell.setTag(position);
-					cell.available = false;
-					card.dropOn(cell, true);
-				}
+		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		int position = positionAt(event);
+		CDragableImageView cell = cellAt(position);
+		// While the finger moves, the free cell under it shows where the card would land.
+		setHovered(ending ? null : cell);
+		if (action == MotionEvent.ACTION_UP && cell != null) {
+			// Matched as a tap on the cell would be: the cell keeps its position and is taken.
+			if (cell.available && cell.getId() == card.getDropId()) {
+				cell.setTag(position);
+				cell.available = false;
+				card.dropOn(cell, true);
 			}
 		}
 		// Anywhere else the card goes back to its place as the drag ends.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (ending) {
 			tracking = false;
 			controller.cancelDrag();
 		}
 		return true;
+	}
+
+	/**
+	 * The grid position under the finger, or AdapterView.INVALID_POSITION. The grid's offset within
+	 * the layer turns the finger into grid coordinates.
+	 */
+	private int positionAt(MotionEvent event) {
+		offset.setEmpty();
+		offsetDescendantRectToMyCoords(grid, offset);
+		return grid.pointToPosition((int) event.getX() - offset.left, (int) event.getY() - offset.top);
+	}
+
+	private CDragableImageView cellAt(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (CDragableImageView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Enlarges the given cell if it is still free and restores the one enlarged before. Null only
+	 * restores.
+	 */
+	private void setHovered(CDragableImageView cell) {
+		if (cell != null && (!cell.available || hoverScale == 1f)) {
+			cell = null;
+		}
+		if (cell == hovered) {
+			return;
+		}
+		if (hovered != null) {
+			hovered.setScaleX(1f);
+			hovered.setScaleY(1f);
+		}
+		hovered = cell;
+		if (cell != null) {
+			cell.setScaleX(hoverScale);
+			cell.setScaleY(hoverScale);
+		}
 	}
 
 	/**
